The poll list always lays its cards out in a single column, however wide the window is. On a tablet, or on a phone in landscape, every card stretches across the full width, so few polls fit on the screen and short titles sit in long empty strips.

Show polls side by side in up to three columns when there is room, with a small gap between columns, and keep one column on narrow windows. Every card in the top row should carry the top separator. The layout should also follow a window that changes width while the list is open.

The list is set up in onCreateView with a plain LinearLayoutManager, so each poll takes the full width of the RecyclerView whatever the window looks like. On a 411 dp wide phone that is right. On an 800 dp window the same card is roughly twice as wide as it needs to be, and the number of polls in view depends on height alone. Nothing in the setup looks at the available width.

The single column is also baked into the row binding. The onBind callback hides topSeparator when position is greater than 0 and shows it otherwise, which treats "first item" and "top row" as the same thing. That holds only for one column. With two columns, position 1 is also in the top row, and under the present condition it would lose its separator while its neighbour at position 0 kept it. So the column count has to be known to the binding code as well as to the layout manager.

For the layout itself I use GridLayoutManager. It comes from the RecyclerView library that is already in use, it extends LinearLayoutManager, and with a span count of one it arranges items as a single column. That means narrow windows need no separate code path, and anything elsewhere that treats the layout manager as a LinearLayoutManager still works. A staggered layout would pack uneven cards more tightly, but it makes the reading order of polls harder to follow, and it has no clear top row for the separator to mark.

The column count comes from screenWidthDp in the Configuration, divided by a minimum card width of 320 dp and kept between one and three. A width of 411 gives 1, 800 gives 2, and 1280 would give 4 but is held at 3. An undefined width is 0, which also ends up as 1. Measuring the RecyclerView would be more exact if this fragment ever shared the window with another pane, but the count would then only be known during layout, when the adapter must not be notified about separators that need to change. The list is probably a full screen, since the Screen enum holds a PollListFragment as one of its entries, though how that screen is hosted still has to be checked.

That enum entry matters for another reason. It creates one instance and keeps it, so the same fragment object may well be given a new view after the window has changed. I therefore work out the count in onCreateView every time instead of once when the object is built. The adapter is a property of the fragment, but a fresh RecyclerView has to bind its own views, so every card then picks up the current count without further help.

The binding condition becomes position >= pollColumns. At 411 dp, position 0 shows the separator and position 1 hides it, exactly as the present condition does. At 800 dp, position 1 goes from hidden under the old rule to visible under the new one, while position 2 is hidden under both. Both branches still set the visibility, which stays necessary because the views are recycled; the comment above them needs rewording, since it speaks of position 0 and position 3 as if rows and positions were the same.

I choose the name pollColumns with some care. The binding code runs inside a with block on the ActionCard, so a bare name is looked up on the card before the fragment. Something like columnCount is a property of one of the platform's own layout classes, and I do not want the result to hinge on what ActionCard extends. A name tied to polls avoids that quietly wrong lookup.

Side by side cards need some space between them, or the text of one column runs up against the next. I add an item decoration with a 16 dp gap that is shared out so all columns end up equally wide. For two columns and a 30 pixel gap, the first card gets 0 before and 15 after, the second 15 before and 0 after. With three columns and 48 pixels the pairs are 0 and 32, 16 and 16, 32 and 0, so each card gives up 32. With one column both sides are 0, which keeps narrow windows at full width. In right-to-left layouts the first column sits on the right, so the two sides are swapped there.

The remaining case is a window that changes width while the view stays alive, which happens when the activity handles configuration changes itself. Whether it does is something I would have to check, but if it does, a count fixed at view creation would go stale. Overriding onConfigurationChanged covers it: compute the new count, return if it is the same, otherwise set the span count and invalidate the decorations, because the offsets already computed for attached cards belong to the old number of columns.

Separators need one more step there, as they are set only when a card is bound. Going from one column to two changes the answer for position 1 alone; going from three to one changes it for positions 1 and 2. So I notify the adapter about the positions between the smaller and the larger count, limited by itemCount, and skip the call when that range is empty. With a single poll and a move from one column to two, the range has length 0 and nothing is notified. A full notifyDataSetChanged would also work, but it rebinds everything for the sake of at most two cards.

The callback can also arrive when the fragment has no view, either before the first onCreateView or after the view is destroyed. In the first case binding is not yet assigned and reading it would throw. Checking that view is null and returning handles both, and nothing is lost, because the next onCreateView reads the current configuration anyway.

Tests should pin the count at the edges: 319 and 639 dp give one column, 640 gives two, 960 and anything wider give three. They should then check the separator at positions 0, 1 and 2 for two columns, and that a change from 411 to 800 dp with the view alive makes the separator at position 1 appear. A configuration change delivered before the view exists should pass without an exception. The defaultValue constant stays as it is, since ResultDispatcher reads it.

@@ -1,5 +1,6 @@
 /*
- * Lists polls as ActionCard rows in a RecyclerView backed by a fragment-level ItemAdapter.
+ * Lists polls as ActionCards in a RecyclerView backed by a fragment-level ItemAdapter, in one
+ * column on narrow windows and in up to three on wide ones.
  * onCreateView creates PollListViewModel, attaches the loading callback and starts loadPolls. The
  * pollList LiveData goes to a ResultDispatcher, and a tapped row is written to selectedPoll, which
  * a ChangeObserver watches. An activity result carrying this fragment's request code with
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +20,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.balance.history.ViewModelFactory
 import app.binding.PollsBinding
 import app.model.Poll
@@ -39,6 +43,11 @@
     lateinit var viewModel: PollListViewModel
     lateinit var binding: PollsBinding
     /**
+     * Number of columns the list currently has. The adapter callbacks read it to tell which
+     * positions are in the top row.
+     */
+    private var pollColumns = 1
+    /**
      * The adapter is built when the fragment is created, before viewModel is assigned; its
      * callbacks read viewModel only when a row is clicked, after onCreateView has set it.
      */
@@ -47,9 +56,9 @@
             val poll = item as Poll
             with(itemView as ActionCard) {
                 // Both branches must set visibility because ActionCard views are recycled:
-                // position 0 shows the separator, and position 3 hides it even if the view last
-                // showed row 0.
-                if (position > 0) {
+                // positions in the top row show the separator, and later ones hide it even if the
+                // view last showed a poll from the top row.
+                if (position >= pollColumns) {
                     topSeparator.visibility = View.GONE
                 } else {
                     topSeparator.visibility = View.VISIBLE
@@ -82,8 +91,11 @@
         // The callback is attached before loadPolls so it sees the isLoading.set(true) made there.
         viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback)
         viewModel.loadPolls()
-        val linearLayoutManager = LinearLayoutManager(binding.root.context)
-        binding.recyclerView.layoutManager = linearLayoutManager
+        // Counted again for every view, because the window may have changed since the last one.
+        pollColumns = columnsFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, pollColumns)
+        val columnGap = (columnGapDp * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.recyclerView.adapter = adapter
 
         // The observers pick their action by the given id
@@ -102,6 +114,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onCreateView counts the columns itself.
+        if (view == null) return
+        val previousColumns = pollColumns
+        pollColumns = columnsFor(newConfig)
+        if (pollColumns == previousColumns) return
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = pollColumns
+        binding.recyclerView.invalidateItemDecorations()
+        // Only the positions between the two counts enter or leave the top row, so only their
+        // separators have to be bound again.
+        val firstChanged = minOf(previousColumns, pollColumns)
+        val changedCount = minOf(maxOf(previousColumns, pollColumns), adapter.itemCount) - firstChanged
+        if (changedCount > 0) adapter.notifyItemRangeChanged(firstChanged, changedCount)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.poll_list_navigation_bar_title)
@@ -114,5 +145,27 @@
 
     companion object {
         const val defaultValue = 0
+        private const val minColumnWidthDp = 320
+        private const val maxColumns = 3
+        private const val columnGapDp = 16
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each card gives up the
+     * same total width, so the columns stay equally wide; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
     }
 }
